Text layers that are sized before their width and height are known, or while the target area is still empty, are locked into a meaningless size for good. Such a call should leave the layer as it is, so a later call with usable dimensions can still fit it properly.

When useOriginWH is false, init does its fitting once. It sets isInitialized as soon as it finds the flag clear, then divides width by height and hands the ratio to LayoutUtils.cropToFill. Nothing checks that the numbers make sense first. The doc comment even admits that a height of 0 makes the ratio infinite or NaN. Because the flag is already set, and the result is stored as both the current and the origin size, every later call returns early and the layer cannot recover.

With width 200 and height 0 the present ratio is Infinity; with 0 and 0 it is NaN. Either goes straight into the fit, and the layer counts as initialized afterwards. An empty box is just as bad: a 200 by 100 layer fitted into 0 by 0 has a sound ratio of 2, but there is nothing to fit it into, and the one attempt is spent. Under the new lines all three calls return before the flag is set, with width and height untouched. If the 200 by 100 layer is then given a 400 by 400 box, it goes through the fit with ratio 2, just as a first call does today.

I considered substituting a ratio of 1, or the ratio of the box, when the size is unusable. That would invent a shape for the layer and still use up its only fit, so the true proportions would be ignored once they were known. Throwing would turn what is probably a matter of timing into a crash. Waiting suits the once-only flag best, provided the check comes before the flag is set. I write the checks as positive comparisons under a negation, so a NaN box is rejected along with zero and negative ones.

The useOriginWH path keeps deferring to the base init. The doc comment has to change, since a first call no longer always fits. Any code that assumes isInitialized is true right after init still has to be checked. Tests should pin down that a zero height, a zero width and an empty box each leave the size and the flag alone, that a valid call afterwards fits the layer, and that a second valid call changes nothing.

@@ -57,10 +57,11 @@
     public int backgroundColor = 0;         // 文本背景色
 
     /**
-     * With useOriginWH this defers to the base init. Otherwise, only the first call fits the
-     * current aspect ratio through LayoutUtils.cropToFill and stores the result as both the
-     * current and the origin size; later calls return early. A height of 0 makes the ratio
-     * infinite or NaN.
+     * With useOriginWH this defers to the base init. Otherwise, only the first usable call fits
+     * the current aspect ratio through LayoutUtils.cropToFill and stores the result as both the
+     * current and the origin size; later calls return early. A call is usable when the layer's
+     * width and height and both maxW and maxH are positive; any other call changes nothing and
+     * leaves the layer uninitialized, so it can be repeated once the sizes are known.
      */
     @JsonIgnore
     public void init(float maxW, float maxH, boolean useOriginWH) {
@@ -68,6 +69,14 @@
             super.init(maxW, maxH, null,-1);
         } else {
             if (!isInitialized) {
+                // Without a positive size there is no aspect ratio, and without a positive box
+                // there is nothing to fit into. Check before the flag is set, so a later call
+                // can still do the fit.
+                boolean hasSize = width > 0 && height > 0;
+                boolean hasBox = maxW > 0 && maxH > 0;
+                if (!hasSize || !hasBox) {
+                    return;
+                }
                 isInitialized = true;
                 float imageRatio = width * 1f / height;
                 LayoutUtils.FloatRect bound = LayoutUtils.cropToFill(maxW, maxH, imageRatio);
